The device mapping loader publishes its mapping sets before the XML has been parsed. While a file is being read, a lookup on another thread can match an entry from a file that is about to be rejected, or fail outright because the set is cleared between the null check and the walk. A second loadAll during that window reports success early. If an unexpected runtime error escapes the parse, the empty set stays behind for good and the file is never retried. A mapping set should become visible only once its whole file has been accepted, and a failed load should always leave the loader ready to retry.

Both loaders use the same pattern. Inside `if (qsappConfigs == null)`, the static field is first set to a fresh synchronized set, then `parseConfiguration` fills that set, and only afterwards does the code check `result` and reset the field to null on failure. `loadDefaultConfigurations` does the same with `defaultConfigs`, and it also clears the field by hand in its "appcontext is null" branch. The comment in the QSApp loader even admits that entries added before a parse error stay in the set until the reset.

The consequences show up in `findForInputDeviceName`. It runs `if (qsappConfigs != null)`, then `synchronized (qsappConfigs)`, then `qsappConfigs.iterator()`. That is three separate reads of a plain static field. If a load is running on another thread, the lookup can see a set that holds only the first few `<HIDDeviceConfig>` entries of the file. If the load then fails and resets the field to null between the check and the `synchronized`, the lookup throws a NullPointerException. Because the fields are not volatile, a thread that never loaded anything is not even guaranteed to see the finished set.

A second problem comes from publishing early. A concurrent `loadAll` sees a non-null field, skips the block and returns true while the first thread is still parsing. That first thread may then reject the file. The loaders only recover from the exceptions they catch: IOException in both, plus IllegalArgumentException in the default loader. Any other runtime exception, for example one thrown by `AppContext.openQSAppFile` or by `getResources()`, leaves the early-assigned empty set in the field. From then on every `loadAll` reports that part as loaded, and no device ever matches from that file.

The clean fix is to build each set in a local variable, `loadedConfigs`, pass that local to `parseConfiguration`, and assign the static field only in the success branch. A failure then needs no reset at all, because the field was never touched and stays null, so the next `loadAll` retries exactly as the class comment promises. The "appcontext is null" branch loses its `defaultConfigs = null` line for the same reason. An unchecked exception escaping the parse also leaves the field null, which fixes the stuck-empty case without adding more catch clauses.

I also considered keeping early publication and instead wrapping the lookup in a lock shared with the loaders. That would make every lookup wait behind a slow file read, and it still would not fix the stuck-empty case. Another option is to catch `RuntimeException` in the loaders and reset there. That patches one symptom and leaves the partial set visible during the parse. Parsing privately and publishing at the end solves all three problems at once.

Publication also has to be safe across threads. I make `defaultConfigs` and `qsappConfigs` volatile. In the success branch I write the version field first and the set second, so a thread that reads the non-null set through the volatile field also sees the matching `qsappVersion` or `defaultVersion`. Once a set is published it is never reassigned, because the loaders only act while the field is null. So the version that `findForInputDeviceName` later compares is stable for as long as the set is non-null. I leave the version comparison itself alone.

In `findForInputDeviceName` I read each field once into a local, `qsappSet` and `defaultSet`, and use that local for the null check, the lock and the iterator. Even though a published set is never cleared any more, reading the field once makes the walk independent of the field. It also keeps the lookup correct if the loaders are ever changed again. The `synchronized` on the set stays, since the sets are still synchronized wrappers and holding their monitor while iterating is the documented way to use them.

I also declare the two private loaders `synchronized` on the class. Two threads calling `loadAll` together then no longer both open and parse the same file. The second one waits, finds the field set, and returns true only because the first really succeeded. If the first failed, the second sees null and tries again itself. `loadAll` keeps its order and its combined result, so the caller that checks `!DeviceConfigLoader.loadAll()` and then calls `findForInputDeviceName(name)` and `findForInputDeviceName("default")` behaves as before in the single-threaded case.

Several comments become false and need rewriting: the field comments, which talk of a reset after failure and of version 0 after a failed load; the loader comments about assigning the set before parsing and resetting it to null; and the sentence in the header comment saying each loader sets its set back to null on failure. The default version is now 0 until a load succeeds, and it can still be -1 when a successful parse found no `<FileVersionNumber>`.

Here is a concrete case. A QSApp file contains two `<HIDDeviceConfig>` entries, and the second contains an unknown element. Today, while the parser is between the two entries, a lookup for a name from the first entry on another thread gets that QSApp mapping. Moments later the load fails, the field becomes null, and the same lookup returns the default entry or null. With the change, the lookup never sees the QSApp mapping: qsappConfigs stays null throughout, the lookup returns the default or null every time, and the next `loadAll` returns false and retries.

A second case. `AppContext.openQSAppFile` throws a runtime exception. Today qsappConfigs is left as an empty set, `loadAll` returns true on later calls, and no device ever matches the QSApp file. With the change the exception still propagates as before, but qsappConfigs stays null, so a later `loadAll` reads the file again and returns false if it still cannot.

A test should cover three things. First, a file that fails partway through must leave `findForInputDeviceName` returning exactly what it returned before the load, and a later load of a good file must succeed. Second, a good file must yield the same mappings, version and override choice as today. Third, a runtime exception thrown from the file source must leave a retry possible. A concurrent test, with one thread looking up names while another loads a slow stream, should never see a partial set or a NullPointerException.

@@ -2,7 +2,8 @@
  * Loads button and joystick mappings for input devices from two XML files, the one bundled in the
  * app assets and one opened through AppContext.openQSAppFile, and looks up a mapping by exact
  * input device name. loadAll must run before lookups can match anything from those two sources;
- * each loader fills its set once and sets it back to null on failure so that a later call retries.
+ * each loader publishes its set only after the whole file has parsed and leaves it null on failure
+ * so that a later call retries.
  * findForInputDeviceName searches userConfigs first, then the QSApp and default sets, and chooses
  * between those two by file version and the default entry's override flag. parseConfiguration
  * walks XmlPullParser events as a flag-driven state machine, checks element nesting by depth and
@@ -47,21 +48,24 @@
 	 */
 	private static final Set userConfigsView = Collections.unmodifiableSet(userConfigs);
 	/**
-	 * Null means not yet loaded or the last load failed; loadDefaultConfigurations only reads the
-	 * asset while this is null.
-	 */
-	private static Set defaultConfigs = null;
-	/**
-	 * Holds the <FileVersionNumber> of the bundled file, 0 after a failed load, and -1 when a
-	 * successful parse found no version element.
+	 * Null until a load succeeds; loadDefaultConfigurations only reads the asset while this is
+	 * null, and assigns the set only after the whole file has parsed, so a lookup never sees a
+	 * half-filled set. Volatile so that a set published by one thread is seen by the others.
+	 */
+	private static volatile Set defaultConfigs = null;
+	/**
+	 * Holds the <FileVersionNumber> of the bundled file, 0 until a load succeeds, and -1 when a
+	 * successful parse found no version element. It is written before defaultConfigs is
+	 * published and does not change afterwards.
 	 */
 	private static int defaultVersion = 0;
 	/**
-	 * Same null rule as defaultConfigs, filled by loadQSAppConfigurations from the QSApp file.
-	 */
-	private static Set qsappConfigs = null;
-	/**
-	 * Compared with defaultVersion when both files map the same device name.
+	 * Same rule as defaultConfigs, filled by loadQSAppConfigurations from the QSApp file.
+	 */
+	private static volatile Set qsappConfigs = null;
+	/**
+	 * Compared with defaultVersion when both files map the same device name; written before
+	 * qsappConfigs is published.
 	 */
 	private static int qsappVersion = 0;
 
@@ -102,11 +106,14 @@
 		// parseConfiguration drops any device name already used earlier in the same file, so each
 		// loaded set has at most one entry that can match, and stopping at the first hit loses
 		// nothing.
+		// Each field is read once into a local, so the null check, the lock and the walk all use
+		// the same set.
 		ButtonMapping qsappConfig = null;
-		
-		if (qsappConfigs != null) {
-			synchronized (qsappConfigs) {
-				Iterator iterator = qsappConfigs.iterator();
+		Set qsappSet = qsappConfigs;
+		
+		if (qsappSet != null) {
+			synchronized (qsappSet) {
+				Iterator iterator = qsappSet.iterator();
 				
 				while (iterator.hasNext()) {
 					ButtonMapping config = (ButtonMapping) iterator.next();
@@ -133,9 +140,10 @@
 		// The default set is searched even after a QSApp match, because the choice between the two
 		// below needs both candidates.
 		ButtonMapping defaultConfig = null;
-		if (defaultConfigs != null) {
-			synchronized (defaultConfigs) {
-				Iterator iterator = defaultConfigs.iterator();
+		Set defaultSet = defaultConfigs;
+		if (defaultSet != null) {
+			synchronized (defaultSet) {
+				Iterator iterator = defaultSet.iterator();
 				
 				while (iterator.hasNext()) {
 					ButtonMapping config = (ButtonMapping) iterator.next();
@@ -244,16 +252,16 @@
 	 * @return
 	 *      if succeed, return true, other wize, return false.
 	 */
-	private static boolean loadQSAppConfigurations() {
+	private static synchronized boolean loadQSAppConfigurations() {
 		// Stays true when the set is already loaded, so repeated calls report success without
 		// reading the file again.
 		boolean result = true;
 		Log.i(TAG, "Load configuration from QSApp.");
 
 		if (qsappConfigs == null) {
-			// The set is assigned before parsing, so entries added before a parse error stay in it
-			// until the reset below discards them.
-			qsappConfigs = Collections.synchronizedSet(new HashSet());
+			// The file is parsed into a private set that no lookup can reach, so entries added
+			// before a parse error are dropped with it instead of being visible meanwhile.
+			Set loadedConfigs = Collections.synchronizedSet(new HashSet());
 			InputStream inputStream = null;
 			int version = 0;
 
@@ -261,7 +269,7 @@
 				// A null stream counts as a failure, just like an IOException.
 				inputStream = AppContext.openQSAppFile("defaultSettings.xml");
 				if (inputStream != null) {
-					version = parseConfiguration(qsappConfigs, inputStream);
+					version = parseConfiguration(loadedConfigs, inputStream);
 					result = true;
 				} else {
 					logMessage(0, null, "loadConfigurationFromQSApp() Get InputStream failed.");
@@ -281,13 +289,12 @@
 				}
 			}
 
-			// Resetting to null lets a later loadAll retry, and keeps findForInputDeviceName from
-			// using a half-filled set.
-			if (!result) {
-				qsappConfigs = null;
-				qsappVersion = 0;
-			} else {
+			// Only a complete, valid file is published; on failure the field stays null so that a
+			// later loadAll retries. The version is written before the set so that a lookup that
+			// sees the set also sees its version.
+			if (result) {
 				qsappVersion = version;
+				qsappConfigs = loadedConfigs;
 			}
 		}
 
@@ -300,19 +307,20 @@
 	 * @return
 	 *         If load ok, return true. otherwise, return false.
 	 */
-	private static boolean loadDefaultConfigurations() {
+	private static synchronized boolean loadDefaultConfigurations() {
 		boolean isOKLoaded = true;
 		
 		Log.i(TAG, "Load default configuration from setting file.");
 		
 		// Only loads while the set is null; an earlier success is kept and reported as true.
 		if (defaultConfigs == null) {
-			defaultConfigs = Collections.synchronizedSet(new HashSet());
+			// Parsed into a private set and published only after the whole file is accepted.
+			Set loadedConfigs = Collections.synchronizedSet(new HashSet());
 			InputStream inputStream = null;
 			int newVersion = 0;
 
 			try {
-				// Without an Application the set is cleared and the method returns at once; the
+				// Without an Application the method returns at once and the field stays null; the
 				// finally block still runs but has no stream to close.
 				Application appContext = AppContext.getApplication();
 				if (appContext != null) {
@@ -321,10 +329,9 @@
 					inputStream = appContext.getResources().getAssets().open("defaultSettings.xml");
 				} else {
 					Log.e(TAG, "appcontext is null");
-					defaultConfigs = null;
 					return false;
 				}
-				newVersion = parseConfiguration(defaultConfigs, inputStream);
+				newVersion = parseConfiguration(loadedConfigs, inputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
 				logMessage(0, null, "Default configuration file load error.");
@@ -343,13 +350,13 @@
 				}
 			}
 			
-			if (!isOKLoaded) {
-				defaultConfigs = null;
-				defaultVersion = 0;
-			} else {
+			// Only a complete, valid file is published; the version is written first so that a
+			// lookup that sees the set also sees its version.
+			if (isOKLoaded) {
 				// A parse that found no <FileVersionNumber> still counts as success here, so the
 				// stored version can be -1.
 				defaultVersion = newVersion;
+				defaultConfigs = loadedConfigs;
 			}
 		}
 
